The identity handler test proves the order of call user, then thread user, then identity file, but it leaves two parts of the handler's contract untested. Nothing shows that the handler reads the file named by its identityFilename parameter: the inline deployment always names /identity.xml, so a handler that ignored the parameter would still pass. Nothing shows that a user set on one thread stays on that thread, either. I would like both behaviours covered, so that a regression in the file lookup or a thread-user leak between threads fails the build.

The single test method does everything inline. It creates a temporary home, writes identity.xml with userid fileuser and passwd filepw, and points WSTKConstants.WSTK_HOME at it. It then builds a Service from a deployment string whose handler parameter is hard-wired to /identity.xml, and makes three calls: one with alice on the call, one with bob set through ClientIdentityHandler.setUserPassword, and one with no user, which falls through to the file.

That covers the precedence well, but the two inputs that make up the file lookup are never varied. The parameter value and the file name on disk always name the same file. The test would therefore pass whether the handler honours identityFilename or simply reads identity.xml out of WSTK_HOME by a name of its own. The thread path is only ever exercised on the calling thread too. The header comment describes the value as "the one set on the thread", and the inline comment says setUserPassword "sets the user on the current thread", yet no case shows that another thread's value stays out of this thread's call.

I don't want to copy the setup block into two more methods. I'll pull it into two static helpers next to call. home(filename, userid, passwd) writes an identity file of the given name into a fresh temporary directory and sets WSTK_HOME. client(identityFilename) returns a Service built from the same deployment string, with the parameter value spliced in. The existing test then calls home("identity.xml", "fileuser", "filepw") and client("/identity.xml"). The helper builds the file content as "<identity userid='" + userid + "' passwd='" + passwd + "'/>", which gives exactly the string the test writes today. The deployment text is unchanged apart from the concatenation, so the existing method runs the same steps and makes the same assertions. A local variable named client next to a method named client is legal Java, and it keeps the test body reading as it does now.

The first new case writes other.xml holding otheruser and otherpw, and builds the client with "/other.xml". A call with no user should carry otheruser and otherpw. If the handler ignored the parameter and looked for /identity.xml, the fresh home would have no such file, and the property would be whatever the handler does when the file is missing. It would not be otheruser. So the case pins the parameter down without having to guess what the failure looks like.

The second case writes identity.xml with fileuser and filepw as usual. It then starts a plain Thread whose run method calls ClientIdentityHandler.setUserPassword("carol", "carol-pw"), and joins it before making a call with no user on the test thread. The expected user is fileuser, not carol. I use an anonymous Runnable instead of a lambda because nothing else in the file depends on the language level. setUserPassword is probably declared without checked exceptions, because the existing test calls it as a plain statement, but that still has to be confirmed when this compiles. The other thread ends after the join, so whatever it stored cannot leak into later tests on the main thread.

There are edge cases around isolation. Each case builds its own client, so each gets its own handler instance and reads WSTK_HOME as it stands when it runs. If the handler cached the identity file statically across instances, the other.xml case could see the earlier file. I think that is unlikely, since the existing test already relies on WSTK_HOME being set before the client is built, but if it happened this case would expose it. I also considered a case where the call's own user overrides a pending thread user. The visible lines don't settle whether that call consumes the thread's value, so a leftover could bleed into the next method run on the same thread. I leave that case out rather than assert something I can't support.

For example, the present test, given the parameter /identity.xml and the file identity.xml, gives fileuser on the third call, and it would give the same result under a handler that never reads the parameter. With the new lines, the parameter /other.xml against a home that holds only other.xml must give otheruser and otherpw. Carol set on a joined worker thread, followed by a call with no user on the test thread, must give fileuser and filepw.

The header comment currently says the handler is always given /identity.xml and is silent about other threads. I'll reword it to say the identity file is named per test, with /identity.xml as the usual one, and to state that a user set on another thread never reaches this thread's call. That way the comment matches all three methods.

@@ -1,10 +1,11 @@
 /*
  * Builds a client Service from an inline WSDD whose global request flow runs ClientIdentityHandler
- * with /identity.xml as its identity file. It calls the Probe echo operation over the local
+ * with a named identity file, /identity.xml unless a test names another. It calls the Probe echo
+ * operation over the local
  * transport of an in-process server engine. After each call the test reads the username and
  * password that the handler left on the call's message context. The order of calls matters: the
  * user on the call comes first, then the one set on the thread, which serves one call, then the
- * identity file under WSTK_HOME.
+ * identity file under WSTK_HOME. A user set on another thread never reaches this thread's call.
  */
 package com.ibm.wstk.axis.handlers;
 
@@ -46,17 +47,28 @@
     return call.getMessageContext();
   }
 
+  /** Writes an identity file of the given name into a fresh WSTK_HOME and points the handler there. */
+  static void home(String filename, String userid, String passwd) throws Exception {
+    File home = Files.createTempDirectory("home").toFile();
+    Files.write(new File(home, filename).toPath(),
+        ("<identity userid='" + userid + "' passwd='" + passwd + "'/>").getBytes());
+    WSTKConstants.WSTK_HOME = home.getPath();
+  }
+
+  /** A client whose global request flow runs the identity handler on the named identity file. */
+  static Service client(String identityFilename) throws Exception {
+    return new Service(new NonPersistentFileProvider(new ByteArrayInputStream((
+        "<deployment xmlns='http://xml.apache.org/axis/wsdd/' xmlns:java='http://xml.apache.org/axis/wsdd/providers/java'>"
+        + "<globalConfiguration><requestFlow><handler type='java:com.ibm.wstk.axis.handlers.ClientIdentityHandler'>"
+        + "<parameter name='identityFilename' value='" + identityFilename + "'/></handler></requestFlow></globalConfiguration>"
+        + "<transport name='local' pivot='java:org.apache.axis.transport.local.LocalSender'/></deployment>").getBytes())));
+  }
+
   @Test
   public void theUserComesFromTheCallThenTheThreadThenTheIdentityFile() throws Exception {
-    File home = Files.createTempDirectory("home").toFile();
-    Files.write(new File(home, "identity.xml").toPath(), "<identity userid='fileuser' passwd='filepw'/>".getBytes());
-    // The handler finds /identity.xml under WSTK_HOME, so it reads the file written just above.
-    WSTKConstants.WSTK_HOME = home.getPath();
-    Service client = new Service(new NonPersistentFileProvider(new ByteArrayInputStream((
-        "<deployment xmlns='http://xml.apache.org/axis/wsdd/' xmlns:java='http://xml.apache.org/axis/wsdd/providers/java'>"
-        + "<globalConfiguration><requestFlow><handler type='java:com.ibm.wstk.axis.handlers.ClientIdentityHandler'>"
-        + "<parameter name='identityFilename' value='/identity.xml'/></handler></requestFlow></globalConfiguration>"
-        + "<transport name='local' pivot='java:org.apache.axis.transport.local.LocalSender'/></deployment>").getBytes())));
+    // The handler finds /identity.xml under WSTK_HOME, so it reads the file written just here.
+    home("identity.xml", "fileuser", "filepw");
+    Service client = client("/identity.xml");
     AxisServer server = Webapp.local(Webapp.probe("Probe", ""));
 
     MessageContext mc = call(client, server, "alice");
@@ -75,4 +87,33 @@
     assertEquals("fileuser", mc.getProperty(TokenConst.PROP_USERNAME));
     assertEquals("filepw", mc.getProperty(TokenConst.PROP_PASSWORD));
   }
+
+  @Test
+  public void theIdentityFileIsTheOneTheHandlerParameterNames() throws Exception {
+    home("other.xml", "otheruser", "otherpw");
+    Service client = client("/other.xml");
+    AxisServer server = Webapp.local(Webapp.probe("Probe", ""));
+
+    MessageContext mc = call(client, server, null);
+    assertEquals("otheruser", mc.getProperty(TokenConst.PROP_USERNAME));
+    assertEquals("otherpw", mc.getProperty(TokenConst.PROP_PASSWORD));
+  }
+
+  @Test
+  public void aUserSetOnAnotherThreadDoesNotReachThisThreadsCall() throws Exception {
+    home("identity.xml", "fileuser", "filepw");
+    Service client = client("/identity.xml");
+    AxisServer server = Webapp.local(Webapp.probe("Probe", ""));
+
+    Thread other = new Thread(new Runnable() {
+      public void run() {
+        ClientIdentityHandler.setUserPassword("carol", "carol-pw");
+      }
+    });
+    other.start();
+    other.join();
+    MessageContext mc = call(client, server, null);
+    assertEquals("fileuser", mc.getProperty(TokenConst.PROP_USERNAME));
+    assertEquals("filepw", mc.getProperty(TokenConst.PROP_PASSWORD));
+  }
 }
